The gift trail that slides across the screen always has exactly two images. The two are written out by hand, so a longer or shorter trail means copying more code and working out its positions again. Let callers pass the number of images as a second constructor argument after the activity, with anything below one rejected with an IllegalArgumentException. Whatever the number, images should keep today's spacing and speed, all leave past the right edge, and keep rocking until they do. Constructing with only the activity must look and last as it does now.

The animation today is written for a pair and nothing else. iv1 and iv2 are created by two nearly identical groups of statements, each gets its own slide, and each gets its own rocking animator. The only real difference between the two is the pair of TRANSLATION_X values. Everything else, from the drawable to the layout parameters and the interpolators, is repeated word for word.

Those slide values also have the number two baked into them. iv1 ends at w + size + gap because exactly one image follows it, and iv2 starts at 0 - size - gap - size because exactly one image precedes it. A third image would need not only its own statements but also a different end for both existing ones, or the trail would lose its spacing on the way. So this is more than a missing parameter: the geometry has to be stated in terms of the count.

I start from one step, size plus gap, which is how far each image trails the one before it. Image i, counted from zero, starts at minus size minus i steps. The trail as a whole has to travel far enough for the last image to reach w, so the common distance is w + size plus one step for every image after the first. Each image ends at its start plus that distance. Sharing one distance and one duration is what keeps the spacing constant throughout.

With w=1080, size=300 and gap=60, the present lines move iv1 from -300 to 1440 and iv2 from -660 to 1080, 1740 px each in 5000 ms. Under the new formula a count of two gives a step of 360 and a distance of 1080 + 300 + 360, which is 1740 again. The starts are -300 and -660 and the ends 1440 and 1080, so the pair comes out the same to the pixel.

Duration needs a decision. Leaving it at 5000 ms for every count would be simplest, but a longer trail covers more distance and would visibly speed up. I would rather keep the pace people see now, so I scale the 5000 ms by the ratio of the trail's distance to the distance of a pair. For two images the ratio is exactly one and the integer division returns 5000. The multiplication is done in long, so it does not overflow for sensible sizes, and the divisor contains size and step, so it stays positive even if the container has a width of zero.

For five images on the same screen the distance is 1080 + 300 + 4 * 360, or 2820 px, and the duration comes to 8103 ms. The last image starts at -1740 and ends at 1080, while the first ends at 2520, long gone by then. For a single image the distance is 1380 px and the duration 3965 ms. The present lines have no way to produce either trail.

The rocking depends on the duration as well. Its repeat count is fixed at 10, which gives 11 runs of 500 ms, 5500 ms in all, just enough to outlast the 5000 ms slide. Against an 8103 ms slide the same count would stop the images rocking with more than two and a half seconds still to travel. I therefore derive the repeat count from the slide duration divided by the duration of one swing.

For the pair that is 5000 / 500, so 10 again, and the set still finishes at 5500 ms. Five images get a count of 16, hence 17 runs and 8500 ms. Since a repeat count always means one extra run, the rocking exceeds the slide by more than zero and at most 500 ms for any count. The short wait before the layer is taken down, which the current comment already describes, is therefore bounded and unchanged for the pair. Trimming that wait to nothing is tempting, but it would change how long the default animation lasts, so I leave it alone.

For the structure, I considered a loop holding all of the per-image statements inside startAnimation, and decided on a private helper that adds one image to the overlay and its two animators to the list. startAnimation then reads as layout arithmetic, a short loop and the start of the set, and the duplicated statements for the second image disappear. Putting the images in arrays and keeping the separate slide and rocking sections would work too, but it spreads one image's behaviour over three loops for no gain.

One small ordering change follows. The list now holds slide and rocking alternately for each image, where it used to hold both slides and then both rockings. They all go to playTogether and act on separate properties of separate views, so I expect no visible effect. Views are still added front image first, so the stacking order stays the same too.

On the public side, the gift animation controller constructs this class with only the activity, and that constructor has to stay. It delegates to the new one with a count of two. The new constructor rejects anything below one with an IllegalArgumentException that states the value it was given. With a count of zero there would be no animators at all, and a negative count would produce a meaningless distance, so failing where the mistake is made is clearer than showing an empty layer.

The comments must follow. The header speaks of a two-image animation with one image trailing the other, the worked example names iv1 and iv2, and the repeat count comment states fixed totals. I rewrite each to cover any length, keeping the pair's numbers as the example since they remain correct and are easy to check against the formula. The note on the overshoot tension still holds as it stands.

A test should first pin the default: two children in the overlay, the start and end values above, 5000 ms slides and a repeat count of 10. It should then check one and five images, confirming that neighbours stay one step apart at both ends, that the last image ends exactly at w, and that the rocking lasts longer than the slide. Counts of zero and minus one should both throw. The speed comparison should allow for the duration being rounded down to a whole millisecond.

@@ -1,7 +1,7 @@
 /*
- * Plays a two-image animation on a full-size FrameLayout laid over the activity's content view,
- * and removes that layer when the animation set finishes. Both images slide left to right across
- * the whole width at the same constant speed, one trailing the other, while each rocks between -10
+ * Plays a trail of images, two by default, on a full-size FrameLayout laid over the activity's
+ * content view, and removes that layer when the animation set finishes. All images slide left to
+ * right across the whole width, evenly spaced at one constant speed, while each rocks between -10
  * and 10 degrees. The object listens to its own AnimatorSet, and the onCancel and onEnd overrides
  * both call removeOverlay.
  */
@@ -30,8 +30,20 @@
     private ViewGroup container;
     private FrameLayout overlay;
     private Activity activity;
+    private final int imageCount;
 
     public Yue3Animation(Activity activity) {
+        this(activity, 2);
+    }
+
+    /**
+     * @param imageCount how many images the trail has, at least 1
+     */
+    public Yue3Animation(Activity activity, int imageCount) {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1, was " + imageCount);
+        }
+        this.imageCount = imageCount;
         this.activity = activity;
         this.container = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
         this.overlay = null;
@@ -47,60 +59,52 @@
 
         List<Animator> animList = new ArrayList<Animator>();
         int size = VLUtils.dpToPx(100.0F);
-        // Example with w=1080, size=300 and gap=60: iv1 moves from -300 to 1440 and iv2 from -660
-        // to 1080, both 1740 px in 5000 ms, so iv2 stays 360 px (size+gap) behind iv1 and both end
-        // fully past the right edge.
+        // Example with w=1080, size=300 and gap=60: each image stays 360 px (size+gap) behind the one
+        // before it. A pair moves 1740 px in 5000 ms, from -300 to 1440 and from -660 to 1080. Three
+        // images move 2100 px in 6034 ms, the same speed, and the last one always ends at w.
         int gap = VLUtils.dpToPx(20.0F);
-        // item 1
-        final ImageView iv1 = new ImageView(activity);
-        iv1.setImageResource(R.drawable.engagement_yue_frames);
-        iv1.setLayoutParams(VLUtils.createFrameLayoutParams(size, size, 0, h / 2));
-        iv1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        this.overlay.addView(iv1);
+        int step = size + gap;
+        int distance = w + size + (this.imageCount - 1) * step;
+        long slideDuration = 5000L * distance / (w + size + step);
+        for (int i = 0; i < this.imageCount; i++) {
+            int startX = 0 - size - i * step;
+            addTrailImage(animList, size, h / 2, startX, startX + distance, slideDuration);
+        }
 
-        // item 2
-        final ImageView iv2 = new ImageView(activity);
-        iv2.setImageResource(R.drawable.engagement_yue_frames);
-        iv2.setLayoutParams(VLUtils.createFrameLayoutParams(size, size, 0, h / 2));
-        iv2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        this.overlay.addView(iv2);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animList);
+        animatorSet.addListener(this);
+        animatorSet.start();
+    }
 
-        // item 1 animation
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iv1, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0 - size, w + size + gap));
-        animator.setDuration(5000);
-        animator.setInterpolator(new LinearInterpolator());
-        animList.add(animator);
+    /**
+     * Adds one image to the overlay, and its slide and rocking animations to animList.
+     */
+    private void addTrailImage(List<Animator> animList, int size, int top, int startX, int endX, long slideDuration) {
+        final ImageView image = new ImageView(activity);
+        image.setImageResource(R.drawable.engagement_yue_frames);
+        image.setLayoutParams(VLUtils.createFrameLayoutParams(size, size, 0, top));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.overlay.addView(image);
 
-        // item 2 animation
-        animator = ObjectAnimator.ofPropertyValuesHolder(iv2, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0 - size - gap - size, w));
-        animator.setDuration(5000);
+        // item slide animation
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX));
+        animator.setDuration(slideDuration);
         animator.setInterpolator(new LinearInterpolator());
         animList.add(animator);
 
         // item rotate animation
-        animator = ObjectAnimator.ofPropertyValuesHolder(iv1, PropertyValuesHolder.ofFloat(View.ROTATION, -10, 10));
+        animator = ObjectAnimator.ofPropertyValuesHolder(image, PropertyValuesHolder.ofFloat(View.ROTATION, -10, 10));
         animator.setDuration(500);
         // A tension of 0.9 overshoots less than the default OvershootInterpolator, so each swing
         // passes 10 degrees only slightly before settling.
         animator.setInterpolator(new OvershootInterpolator(0.9f));
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        // A repeat count of 10 means 11 runs of 500 ms, 5500 ms in all. The rocking therefore
-        // outlasts the 5000 ms slides, and the set, which ends after its longest child, removes
-        // the overlay about 500 ms after the images leave the screen.
-        animator.setRepeatCount(10);
+        // A repeat count of n means n + 1 runs, so the rocking always outlasts the slide: for a pair
+        // it is 11 runs of 500 ms, 5500 ms against 5000 ms. The set, which ends after its longest
+        // child, removes the overlay at most 500 ms after the images leave the screen.
+        animator.setRepeatCount((int) (slideDuration / animator.getDuration()));
         animList.add(animator);
-        // item rotate animation
-        animator = ObjectAnimator.ofPropertyValuesHolder(iv2, PropertyValuesHolder.ofFloat(View.ROTATION, -10, 10));
-        animator.setDuration(500);
-        animator.setInterpolator(new OvershootInterpolator(0.9f));
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(10);
-        animList.add(animator);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animList);
-        animatorSet.addListener(this);
-        animatorSet.start();
     }
 
     /**
